Saving a quick-login account always moves it to the top of the list, so refreshing the credentials of one already stored reshuffles the order users rely on. Let callers ask for a stored account to keep its place. Ordinary saves must behave as they do today.

Today saveAccount copies the current list, removes every entry whose email matches regardless of case, and inserts the new StoredAccount at index 0. That gives a most-recently-saved order, but it also means that renewing the password of an account already in the list changes where it sits. The cause is the fixed index: nothing remembers where the old entry was before it is removed. AuthViewModel calls saveAccount with just an identifier and a password, so that form has to keep compiling and keep its result.

I add an optional keepPosition parameter that is false by default. A separate update method would need the same matching, trimming and writing again, whereas here only the insertion index differs. The index of the first match has to be read before removeAll runs. Nothing ahead of that first match is removed, so the index is still a valid insertion point afterwards.

With [a, b, c, d, e], saving C gives [C, a, b, d, e] under the present lines, and still does by default. With keepPosition it gives [a, b, C, d, e]. Saving a new f gives [f, a, b, c, d] either way: the lookup returns -1, which is clamped to 0. The upper clamp matters only if the loaded list is longer than MAX_SAVED_ACCOUNTS; without it, an account kept beyond that limit would be cut by take right after being saved.

One consequence is that the end of the list is no longer necessarily the oldest save, since an account refreshed in place can sit last and be the next one dropped. The KDoc should therefore speak of the last accounts in the list and not the oldest. Tests should pin down the default order, replacement in the middle with different email casing, a new email with keepPosition set, and an overlong list whose match lies past the limit.

@@ -113,9 +113,12 @@
 
     /**
      * Guarda una cuenta al principio de la lista. Si ya existe (mismo email), la reemplaza.
-     * Máximo 5 cuentas; se descartan las más antiguas.
+     * Máximo 5 cuentas; se descartan las últimas de la lista.
+     *
+     * Con [keepPosition], una cuenta ya guardada se reemplaza en su sitio en lugar de pasar
+     * al principio; una cuenta nueva entra siempre al principio.
      */
-    suspend fun saveAccount(email: String, password: String) {
+    suspend fun saveAccount(email: String, password: String, keepPosition: Boolean = false) {
         if (email.isBlank() || password.isBlank()) {
             log.w { "saveAccount: email o password vacío — ignorando" }
             return
@@ -125,9 +128,15 @@
             accountsMutex.withLock {
                 val current = accountsState.value.toMutableList()
                 // Example: with [a, b, c, d, e], saving C drops c and gives [C, a, b, d, e];
-                // saving a new f gives six entries, and take(5) drops e.
+                // saving a new f gives six entries, and take(5) drops e. With keepPosition, saving C
+                // gives [a, b, C, d, e] instead, and a new f still goes first.
+                val previousIndex = current.indexOfFirst { it.email.equals(email, ignoreCase = true) }
                 current.removeAll { it.email.equals(email, ignoreCase = true) }
-                current.add(0, StoredAccount(email, password))
+                // An unknown email (-1) goes to the front; the upper bound keeps the saved account
+                // within the limit if the loaded list was longer.
+                val targetIndex =
+                    if (keepPosition) previousIndex.coerceIn(0, MAX_SAVED_ACCOUNTS - 1) else 0
+                current.add(targetIndex, StoredAccount(email, password))
                 val trimmed = current.take(MAX_SAVED_ACCOUNTS)
                 val jsonStr = json.encodeToString(ListSerializer(StoredAccount.serializer()), trimmed)
                 // The secret is written before the state changes, so a failed write leaves the
